When a home screen test fails in one of the shared helpers, the failure rarely says why. A missing list row is reported only by the text looked for, not by what the list holds. A forgot-password reply without a user id goes unnoticed and spoils the next requests. An Intent that names no screen breaks the wait for a screen with a null pointer. These helpers should fail where things go wrong, with what they found, and work as before otherwise.

Three helpers here share a weakness: when the app or the server does something unexpected, they either hide it or trip over it. The tests lean on them for rows such as "Logout" and for screens such as the login one, so an unclear failure costs a debugging session each time. I want each helper to stop at the first wrong thing and show it, while every call that succeeds today keeps its result.

The wait in opened checks that started(a) is not null and then calls getComponent().getClassName() on it. An Intent built from an action alone, say ACTION_VIEW with a web address, has a null component, so the condition itself throws a NullPointerException. Such an Intent is simply not the screen being waited for. Under the new condition it counts as a mismatch and the wait goes on, so a later Intent for the right screen can still satisfy it. I put the check in a small private method, because three conditions on repeated started(a) calls are hard to read in one lambda, and it also looks at one Intent per check. What a timeout reports remains the business of waitUntil, and I leave that alone.

In rowWith the loop reads every row's texts and then throws them away. Looking for "Logout" in a list whose rows show "Profile" and "Contact Us" gives just "no row Logout" today. An empty list gives exactly the same message, although the cause is quite different. With the new lines the first case says there are 2 rows and prints the texts of rows 0 and 1, and the second says there are 0 rows. The message still begins with "no row Logout", in case anything matches on that beginning. I considered making the helper wait for the row, but that would slow every real miss and mix up a loading problem with a wrong label, and a caller can already wait before asking. The matching row is also laid out once instead of twice, since the view just checked is the one returned.

The worst case is resetRival. It extracts the id with replaceAll, which returns its input untouched when the pattern does not match. For {"userId":"42"} the id is 42, now and afterwards. For {"status":0} the id today becomes that whole text, which is then pasted between quotes into the next two bodies and makes them invalid JSON. The trouble then probably surfaces only at the later login, far from its cause. The new lines throw an AssertionError that carries the email and the reply.

For the pattern I keep the greedy prefix, so if a reply holds several user ids the last one is still taken, as it is now. I let the dot match line breaks as well: today a reply spread over several lines leaves its other lines stuck to the id, and that should not happen. The replies to the OTP and password requests stay unchecked, because what a refusal looks like there still has to be confirmed, and a guessed check could reject good replies.

A test should pin down that an Intent without a component does not end the wait with an exception, that a missed row reports the texts of all rows as well as an empty list, and that a reply without a user id fails before the OTP request is sent. The ordinary paths are already exercised by the tests that open screens and click rows. Pattern and Matcher are the only new imports, both from the standard library.

@@ -10,22 +10,34 @@
 import com.rg.vision11.R;
 import com.rg.vision11.app.view.activity.HomeActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 
 /** Helpers of the home screen tests: reach home as a logged-in user and act on its lists. */
 public abstract class HomeScreens extends AppTest {
 
     /** Waits until the last started Intent opens the given screen (Robolectric keeps one list for all activities). */
     static Intent opened(Activity a, Class<?> screen) {
-        waitUntil(() -> started(a) != null && screen.getName().equals(started(a).getComponent().getClassName()));
+        waitUntil(() -> leadsTo(started(a), screen));
         return started(a);
     }
 
-    /** The row of the list that shows the text. */
+    /** Whether the Intent names the screen; one without a component (a web link, a share) names none. */
+    private static boolean leadsTo(Intent intent, Class<?> screen) {
+        return intent != null && intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The row of the list that shows the text; a miss fails with the texts of all rows. */
     static View rowWith(RecyclerView list, String text) {
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (texts(row(list, i)).contains(text)) return row(list, i);
+            View row = row(list, i);
+            if (texts(row).contains(text)) return row;
+            shown.append("\n").append(i).append(": ").append(texts(row));
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + list.getAdapter().getItemCount() + " rows" + shown);
     }
 
     /** Lays the list out (its height comes from a weight) and answers the row at the position. */
@@ -47,7 +59,12 @@
 
     /** Gives a seeded rival the password secret1 through the forgot-password API, so logIn can use the account. */
     void resetRival(String email) throws Exception {
-        String id = post("forgot_password_new", "{\"emailOrMobile\":\"" + email + "\"}").replaceAll(".*\"userId\":\"(\\d+)\".*", "$1");
+        String reply = post("forgot_password_new", "{\"emailOrMobile\":\"" + email + "\"}");
+        Matcher userId = Pattern.compile(".*\"userId\":\"(\\d+)\"", Pattern.DOTALL).matcher(reply);
+        if (!userId.find()) {
+            throw new AssertionError("no user id for " + email + " in the reply: " + reply);
+        }
+        String id = userId.group(1);
         post("validate_otp_new", "{\"userId\":\"" + id + "\",\"otp\":\"" + otpFor(email) + "\"}");
         post("change_password", "{\"user_id\":\"" + id + "\",\"password\":\"secret1\"}");
     }
